The closing picture-in-picture click reports how many seconds the small window was open, and that figure includes any time the video sat paused. A viewer who pauses for half a minute looks the same as one who watched throughout, so the number cannot stand for viewing time. Callers that set up monitoring should be able to ask, per monitored video, for paused time to be left out of those seconds, including when the video was already paused as the window opened. Existing calls must keep compiling and keep reporting the full time as they do today.

The elapsed value on the closing click comes from a single timer. A fresh Timer starts when picture-in-picture begins, and at the end pipTimer is stopped, its value converted from milliseconds to whole seconds and passed to trackVideoClick. Nothing between those two moments touches it, so the reported figure is the time the window was open, whatever the video was doing.

The information needed to do better is already in the collector. PauseVideo and PlayVideo arrive in the same event stream as the picture-in-picture events, but their branches only yield VideoClickType.PAUSE and VideoClickType.PLAY. They produce a click type and leave no trace on the timing, which is the whole cause of the gap.

My first thought is to stop pipTimer on pause and start it again on play. That is a poor fit, because pipTimer doubles as the flag for picture-in-picture being active, as its own comment says, and play and pause clicks depend on it. Setting it to null during a pause would silence the play click that follows. I also can't tell from here whether Timer resumes after being stopped, so I don't want to rely on that.

Instead I leave pipTimer running and measure the pauses beside it. A second timer exists only while the video is paused inside the window, and a running total holds the milliseconds of pauses that are over. At the end I close any open pause, then subtract the total from the stopped value before converting. This uses only Timer operations the file already performs: construct, start, and stop with a millisecond result.

Take a window open for 60000 ms in which the video is paused from 20000 to 50000. The present lines convert 60000 and report 60. With paused time left out, the total is 30000, the difference is 30000, and the click carries 30. Without that choice the subtracted amount is 0, so the same session still gives 60.

The second case is a video that is already paused when the window opens. The PauseVideo event comes before StartPictureInPicture, so reacting to pauses only while pipTimer is set would miss it. I keep a local flag in the collector with the last playback state it has seen, and if that says paused when the window starts, the pause measurement starts as well. Say play arrives after 12000 ms and the window closes at 16500 ms: today that is 16, and with the pause left out it is 4500 ms, truncated to 4.

That flag starts as not paused for each collector, since it has no earlier event to go on. If a pause was emitted before collection began and the flow doesn't replay it, the time counts as played until the next pause. I accept that: the flow is the only source of playback state here, and guessing in the other direction would drop real viewing time.

Repeated events need some care. The distinctUntilChangedBy step drops only consecutive events of the same class, so a pause, a window start and another pause all get through. Starting the pause measurement therefore does nothing when one is already running; replacing the timer would lose the stretch measured so far. Ending it is equally safe when nothing runs, so a play event with no preceding pause adds nothing.

Order matters at the end of the window too. I close the open pause before stopping pipTimer, so the pause is measured to a moment no later than the window itself, and closing the window while still paused counts that final stretch as paused. Subtracting before the conversion also matters, because truncating the two figures separately could shift the result by a second. Every window start clears the total and any leftover pause timer, so one session cannot leak into the next.

The choice has to reach the collector through createMonitoringJob, and its last parameter is a lambda. Adding a defaulted parameter after the lambda breaks calls that use trailing lambda syntax, and adding one before it breaks calls that pass all five arguments by position. I keep the five-parameter form and have it hand over to a six-parameter one with false, so both styles compile and still get the full time. The new parameter sits just before the lambda, which stays last.

I apply the choice only where the elapsed value is computed and record pauses regardless. Recording is cheap, and it keeps the condition in one spot instead of spreading it over the pause, play and start branches. It also means the collector that sees the window close decides the figure, even if the window was opened under an earlier video. The pause state lives at file level beside pipTimer for the same reason: a window that outlasts one collector should keep both its start and its pauses.

One consequence needs writing down for callers. The header states that a call for the same video id keeps the running collector, so a second call for that video with a different choice has no effect on it. Restarting the collector to pick up a new value would change more than this feature calls for, so I state the rule in the documentation of the longer form. The header also lists the shared state, so it gains the paused time and a mention of the choice.

Tests should pin the 60 and 30 pair from one event sequence with the choice off and on, the window that opens on a paused video, and the window closed while still paused. One more should send pause, window start and pause again, to show the running measurement survives, and another should open two windows in a row, to show the second starts from zero. If Timer can't be driven by a fake clock, these probably need real short delays with figures chosen well away from a second boundary. The five-argument call deserves a check in both its positional and trailing lambda forms.

@@ -1,8 +1,9 @@
 /*
  * Tracks analytics for one video at a time. createMonitoringJob collects player events for a
  * video, reports picture-in-picture start and end as PIP clicks with elapsed seconds, and reports
- * play and pause only while PiP timing runs. The calls share state through file-level variables:
- * the monitored video with its collector, a reporter job and the PiP timer. A call for a different
+ * play and pause only while PiP timing runs. The caller may have paused time left out of the elapsed
+ * seconds. The calls share state through file-level variables: the monitored video with its
+ * collector, a reporter job, the PiP timer and the paused time. A call for a different
  * video id cancels the previous collector, while a call for the same id keeps it running. Once the
  * supplied job completes, the reporter clears the monitored video.
  */
@@ -38,22 +39,50 @@
  * Set only while picture-in-picture is active; other code reads it as the PiP flag.
  */
 private var pipTimer: Timer? = null
+/**
+ * Set only while the video is paused during picture-in-picture.
+ */
+private var pausedTimer: Timer? = null
+/**
+ * Milliseconds of the finished pauses in the current picture-in-picture session; the next PiP
+ * start resets it.
+ */
+private var pausedMillis = 0L
+
+private fun startPausedStretch() {
+    // A repeated pause must not restart the timer, or the time measured so far would be lost.
+    if (pausedTimer == null) {
+        pausedTimer = Timer().apply(Timer::start)
+    }
+}
+
+private fun endPausedStretch() {
+    pausedTimer?.stop()?.let { pausedMillis += it }
+    pausedTimer = null
+}
 
 private fun handlePictureInPicture(
     start: Boolean,
     endedWithClose: Boolean,
+    excludePausedTime: Boolean,
     analyticsManager: AnalyticsManager,
     autoStartSupplier: () -> Boolean
 ) {
     if (start) {
         pipTimer = Timer().apply(Timer::start)
+        // Pauses of an earlier session must not count against this one.
+        pausedTimer = null
+        pausedMillis = 0L
         analyticsManager.trackVideoClick(VideoClickType.PIP, autoStartSupplier())
         // Returning here skips the reset below, so the timer stays set.
         return
     } else {
-        // The stopped value is treated as milliseconds and truncated, so 4500 becomes 4; with no
-        // timer, nothing is reported.
-        val pipElapsed = pipTimer?.stop()?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+        // Closed before the PiP timer stops, so a pause that is still open counts as paused time.
+        endPausedStretch()
+        val excludedMillis = if (excludePausedTime) pausedMillis else 0L
+        // The stopped value is treated as milliseconds and truncated after the subtraction, so
+        // 4500 becomes 4; with no timer, nothing is reported.
+        val pipElapsed = pipTimer?.stop()?.let { TimeUnit.MILLISECONDS.toSeconds(it - excludedMillis) }
         pipElapsed?.let { elapsed ->
             val type = if (endedWithClose) VideoClickType.PIP_X else VideoClickType.PIP_OFF
             analyticsManager.trackVideoClick(type, autoStartSupplier(), elapsed)
@@ -63,11 +92,30 @@
     pipTimer = null
 }
 
+/**
+ * Monitors the video and reports the full picture-in-picture time, pauses included.
+ */
 internal fun createMonitoringJob(
     job: Job?,
     video: Video,
     analyticsManager: AnalyticsManager,
     eventFlow: MutableSharedFlow<VideoPlayerEvent>,
+    autoStartSupplier: () -> Boolean
+) {
+    createMonitoringJob(job, video, analyticsManager, eventFlow, false, autoStartSupplier)
+}
+
+/**
+ * Monitors the video. With [excludePausedTime] set, the seconds reported at the end of
+ * picture-in-picture leave out the time the video was paused. A collector that is already running
+ * for the same video keeps the value it was started with.
+ */
+internal fun createMonitoringJob(
+    job: Job?,
+    video: Video,
+    analyticsManager: AnalyticsManager,
+    eventFlow: MutableSharedFlow<VideoPlayerEvent>,
+    excludePausedTime: Boolean,
     autoStartSupplier: () -> Boolean
 ) {
 
@@ -81,20 +129,41 @@
         monitoredVideo?.second?.cancel()
         // Making the job the parent means cancelling it also cancels this collector.
         val jobIO = CoroutineScope(Dispatchers.Default + job).launch(Dispatchers.IO) {
+            // Last playback state seen, needed when picture-in-picture starts on a paused video.
+            var paused = false
             // Consecutive events of the same class are dropped, so two PauseVideo events in a row
             // report once, and a second EndPictureInPicture is dropped even if its flag differs.
             eventFlow.distinctUntilChangedBy { it::class }.collect { event ->
                 when (event) {
                     StartPictureInPicture -> {
-                        handlePictureInPicture(true, false, analyticsManager, autoStartSupplier)
+                        handlePictureInPicture(true, false, excludePausedTime, analyticsManager, autoStartSupplier)
+                        if (paused) {
+                            startPausedStretch()
+                        }
                         null
                     }
                     is EndPictureInPicture -> {
-                        handlePictureInPicture(false, event.endedWithClose, analyticsManager, autoStartSupplier)
+                        handlePictureInPicture(
+                            false,
+                            event.endedWithClose,
+                            excludePausedTime,
+                            analyticsManager,
+                            autoStartSupplier
+                        )
                         null
                     }
-                    is PauseVideo -> VideoClickType.PAUSE
-                    is PlayVideo -> VideoClickType.PLAY
+                    is PauseVideo -> {
+                        paused = true
+                        if (pipTimer != null) {
+                            startPausedStretch()
+                        }
+                        VideoClickType.PAUSE
+                    }
+                    is PlayVideo -> {
+                        paused = false
+                        endPausedStretch()
+                        VideoClickType.PLAY
+                    }
                     is EndVideo -> {
                         // Clearing this lets a later call for the same video start a fresh
                         // collector.
